When a take is refused, the pager only returns false, so the screen and its tests cannot tell why. The cause could be that the key is not the next item in sequence, that the item is flagged as enabled, that it is not on the current page, or that nothing is pending. Configuring a mode that yields no items is also silent, and so are page refills. I want an opt-in diagnostic trace, off by default, that covers configuration, takes and refills. I also want a way to read why the last take failed and a one-line summary of the pager state.

Today `take` has four ways to answer false. In sequential mode it refuses when the key differs from the top pending item's key, or when that item's `enabled` flag is set. In non-sequential mode it refuses when the key is not in `pendingItems`, or when the matching item is enabled. It also refuses when `pendingItems` is empty. All of these end as the same `false`. The sequential branch even has an explicit `else { taken = false; }` that records nothing. Anyone chasing a touch that "did nothing" on the track screen has to reconstruct the pending list by hand to work out which case applied.

`configure` has a similar blind spot. The mode dispatch only fills `allItems` for `mode < 200`, 1000, 2000 and 3000. A mode such as 500, a negative mode, or a custom list that happens to be empty leaves `allItems` empty without complaint. The pager then behaves as if everything were already consumed. The trailing `refillPending()` still sets `justRefilled` and bumps `version`, so the UI redraws an empty page and nothing says why.

`refillPending` is the third piece. It decides where the next page starts (`consumedItems.size()`) and how many items it copies (up to `pageSize`). Those two numbers are exactly what you want to see when a page looks wrong, yet they are thrown away as soon as the loop ends.

I am going to add a public `debug` boolean, false in the constructor. It matches the existing public configuration fields `sequential`, `pageSize` and `step`, so a caller or a test turns it on the same way it sets the others. Output goes through one private `log` method that prefixes "ListPager: " and writes to `System.out`. The class already restricts itself to `Vector` and plain string concatenation, so `System.out.println` is the one sink I can count on in this runtime without pulling anything in. Because the flag defaults to false, the track screen and the existing tests produce no new output and behave exactly as before.

Printed lines alone are not enough for tests, so I also keep the reason for the last refusal in a private `lastRejectReason` and expose it through `getLastRejectReason()`. It is null before any take, null after a successful take, and reset to null by `configure`, so `reconfigure` starts clean as well. I considered returning a reason code from `take` instead of a boolean. That would break every caller that writes `assertTrue(boxes.take(...))` or branches on the result, so the boolean stays and the reason travels beside it.

Inside `take` I introduce a local `reason`. The sequential refusal branch now distinguishes "not next in sequence, expected <top key>" from "item <key> is enabled". The non-sequential path gets the enabled message in a new `else` under the `!pending0.enabled` check, plus a trailing `else` on the `contains` test that records "not pending". The empty-pending case gets an `else` on the size check, recording "no pending items". None of these branches changes what moves between the lists or what `taken` ends up as. They only fill in a string.

After the decision, still inside the `allItems` lock, I set `lastRejectReason` to null when taken and to `reason` otherwise, and log "take <key> consumed" or "take <key> rejected: <reason>". I put this before the existing `refillPending()` call on purpose, so the trace reads as the take first and the refill it triggers second. In sequential mode with items pending, a key of null still throws from `key.equals` before any of this runs, exactly as it does now. I am not turning that into a diagnostic, because it would change what callers see.

In `configure`, after the synchronized build and before the first refill, the debug trace prints the mode, step, page size, sequential flag and the number of items built. When the mode is non-zero but `allItems` is empty, it adds a second line saying the mode produced no items. That is the silent case described above. I deliberately test emptiness rather than listing the known modes, so the message also covers an empty custom list and a negative number mode. Mode 0 stays quiet because "off" producing nothing is expected. The existing comment about the first page still holds, since the call is unchanged.

In `refillPending`, inside the `if (pendingItems.size() <= 0)` block and after `version++`, I log either "refill loaded <count> items from index <pos - count>" or, when `count` is zero, "refill found no items left, consumed <n> of <total>". Since `pos` starts at `consumedItems.size()` and is incremented once per copied item, `pos - count` is the start index without needing an extra variable. The no-items line matters because of the comment saying `justRefilled` is set even when nothing was added. That is exactly the moment a reader wonders why the UI saw a refill with an empty page.

Finally, `describeState()` returns a single line with mode, step, page size, sequential flag, version, consumed-over-total, the pending list and `justRefilled`. It reads these under the `allItems` lock, the same lock `snapshot` uses, so the counts and the pending list come from one consistent moment. The pending list is concatenated directly, and as the existing test shows, a pending Vector renders like "[4, 5, 6]". That gives a readable line without copying.

Take `configure(10, 1, 3, true, null)` followed by `take("2")`. Today pending is [1, 2, 3], the top key is "1", the call returns false, and no record of why remains. With the new lines it still returns false and pending is still [1, 2, 3]. `getLastRejectReason()` now returns "not next in sequence, expected 1", and with debug on the trace shows "take 2 rejected: not next in sequence, expected 1". The following refill call finds pending non-empty and prints nothing. After `take("1")` the reason goes back to null. Once "1", "2" and "3" are consumed, the refill line reads "refill loaded 3 items from index 3".

As a second case, `configure(500, 1, 3, true, null)` builds nothing in either version. `isExhausted()` is true and `consumeRefilled()` returns true. The difference is that with debug on the trace now says "configure mode=500 step=1 pageSize=3 sequential=true items=0", then that mode 500 produced no items, then "refill found no items left, consumed 0 of 0". A later `take("1")` records "no pending items".

Tests should pin down four things. Each of the four refusal reasons appears for its trigger: wrong key in sequence, enabled top item, key absent in non-sequential mode, and an exhausted pager. The reason is cleared by a successful take and by `reconfigure`. `describeState()` reports "consumed=3/10" and the pending list after the first page is consumed. And nothing about return values, `version` or `consumeRefilled()` changes when `debug` is toggled, so the existing assertions keep passing untouched.

@@ -40,6 +40,13 @@
    * Kept so reconfigure can rebuild mode 3000.
    */
   private Vector customItems;
+  /** true = write diagnostic lines to System.out; off by default */
+  public boolean debug;
+  /**
+   * Why the most recent take call consumed nothing; null after a successful take, after
+   * configure, or before any take.
+   */
+  private String lastRejectReason;
 
   public ListPager() {
     version = 0;
@@ -55,6 +62,8 @@
     lastRefillTime = 0;
     justRefilled = false;
     customItems = null;
+    debug = false;
+    lastRejectReason = null;
   }
 
   /**
@@ -68,6 +77,7 @@
     pageSize = size;
     sequential = seq;
     justRefilled = false;
+    lastRejectReason = null;
     version++;
 
     // All three lists change under the allItems lock, which take, refillPending and snapshot also
@@ -103,6 +113,14 @@
       }
     }
 
+    if (debug) {
+      log("configure mode=" + mode + " step=" + stepVal + " pageSize=" + size
+          + " sequential=" + seq + " items=" + allItems.size());
+      if (mode != 0 && allItems.size() == 0) {
+        log("configure mode=" + mode + " produced no items");
+      }
+    }
+
     // Loads the first page. With no items it still sets justRefilled.
     refillPending();
   }
@@ -135,6 +153,7 @@
    */
   public boolean take(String key) {
     boolean taken = false;
+    String reason = null;
     synchronized (allItems) {
       if (pendingItems.size() > 0) {
         if (sequential) {
@@ -146,6 +165,11 @@
             taken = true;
           } else {
             taken = false;
+            if (!key.equals(pending0.key)) {
+              reason = "not next in sequence, expected " + pending0.key;
+            } else {
+              reason = "item " + key + " is enabled";
+            }
           }
         } else if (pendingItems.contains(new LabelKey(key))) {
           LabelKey pending0 = (LabelKey) pendingItems.elementAt(pendingItems.indexOf(new LabelKey(key)));
@@ -153,12 +177,22 @@
             pendingItems.removeElement(pending0);
             consumedItems.addElement(pending0);
             taken = true;
-          }
+          } else {
+            reason = "item " + key + " is enabled";
+          }
+        } else {
+          reason = "not pending";
         }
         if (taken) {
           justRefilled = false;
           version++;
         }
+      } else {
+        reason = "no pending items";
+      }
+      lastRejectReason = taken ? null : reason;
+      if (debug) {
+        log(taken ? "take " + key + " consumed" : "take " + key + " rejected: " + reason);
       }
       // Runs even when nothing was taken, but only fills when pending is empty.
       refillPending();
@@ -186,6 +220,14 @@
         // Set even when no items were left to add.
         justRefilled = true;
         version++;
+        if (debug) {
+          if (count > 0) {
+            log("refill loaded " + count + " items from index " + (pos - count));
+          } else {
+            log("refill found no items left, consumed " + consumedItems.size() + " of "
+                + allItems.size());
+          }
+        }
       }
     }
   }
@@ -239,4 +281,34 @@
     }
     return copy;
   }
+
+  /**
+   * @return why the most recent take call consumed nothing, or null if it succeeded, no take
+   * has happened since the last configure, or no take has happened at all.
+   */
+  public String getLastRejectReason() {
+    synchronized (allItems) {
+      return lastRejectReason;
+    }
+  }
+
+  /**
+   * @return a one-line summary of the pager state for diagnostics. Read under the allItems lock
+   * so counts and pending items are consistent with each other.
+   */
+  public String describeState() {
+    synchronized (allItems) {
+      return "ListPager[mode=" + itemMode + ", step=" + step + ", pageSize=" + pageSize
+          + ", sequential=" + sequential + ", version=" + version
+          + ", consumed=" + consumedItems.size() + "/" + allItems.size()
+          + ", pending=" + pendingItems + ", justRefilled=" + justRefilled + "]";
+    }
+  }
+
+  /**
+   * Write one diagnostic line. Callers check debug first.
+   */
+  private void log(String message) {
+    System.out.println("ListPager: " + message);
+  }
 }
